List items written as the format comment shows ("var1:Descricao1; var2:Descricao2;") are parsed badly. The space after each ";" stays in the key, so a single-choice default like "var2" never matches. Returned keys carry a leading space, and any text containing ":" is cut at that colon. Keys and texts should be read with surrounding spaces ignored and the whole text after the first colon kept, in both list dialogs.

Both list parsers split the item string on ";" and then split each item with split(":"). They store par[0] as the key and par[1] as the text, exactly as they come out. Nothing trims them. With the documented example "var1:Descricao1; var2:Descricao2;", the second key becomes " var2" and its text "Descricao2". The single-choice default check compares par[0].toLowerCase() with DefaultSel.toLowerCase(), so a default of "var2" is compared against " var2" and fails. mselkey stays "", the fallback picks mchaves[0], and sel stays -1. The dialog then opens with nothing checked, and pressing a button reports "var1" instead of the intended default. The multi-choice defaults already survive this, because containsKey trims both sides. But the keys reported back through buildListaSelectedItems still carry the space, so a pick of the second item returns " var2".

Splitting on every ":" also loses text. An item like "h:Hora 10:30" gives par[1] = "Hora 10", and the rest of the text is dropped. Using split(":", 2) keeps everything after the first colon as the text. Only the key is expected to be colon-free, and that fits the format.

I prefer trimming at parse time over loosening the comparison alone, for example by trimming only DefaultSel or only the matched key. The keys are what callers receive in SingleSelectedKey and MultiSelectedList, and the texts are what the dialog shows. Cleaning them once where they are stored fixes the default match, the reported keys and the displayed texts together. For the default match I switch to mchaves[p].equalsIgnoreCase(DefaultSel.trim()), which matches how containsKey already compares. While in that block, I also replace the reference test mselkey == "" with "".equals(mselkey). It only works today because the literal happens to be interned, and it would miss an empty key produced by split or trim.

Edge cases follow. An item with no ":" still throws at par[1], since split(":", 2) returns a single element. The key is set before that, so it stays set, now trimmed, and the text stays null as before. The unreachable mselkey == null check is left alone. Callers will notice that returned keys and displayed texts no longer have leading or trailing spaces, and that texts keep any colons after the first. Items written without spaces and with at most one colon parse exactly as before.

Example: the single-choice list "var1:Descricao1; var2:Descricao2;" with default "var2" currently opens with nothing checked and returns "var1"/"Descricao1". After the change it opens with Descricao2 checked and returns "var2"/"Descricao2". The multi-choice list "a:Alfa; c:Hora 10:30" with defaults "c" currently shows "Hora 10" and returns " c". After the change it shows "Hora 10:30" and returns "c". A test should pin down both cases, plus an item without a colon keeping its trimmed key.

@@ -220,16 +220,18 @@
             int sel = -1;
 
             for (int p = 0; p < rem.length; p++) {
-                String par[] = rem[p].split(":");
+                // Only the first ":" separates key and text, so "h:Hora 10:30" keeps "Hora 10:30".
+                String par[] = rem[p].split(":", 2);
                 try {
-                    // An item with no ":" fails at par[1]; the exception is swallowed, leaving its
+                    // Key and text are trimmed, so "a:Alfa; b:Beta" gives key b and not " b". An
+                    // item with no ":" fails at par[1]; the exception is swallowed, leaving its
                     // key set and its text null.
-                    mchaves[p] = par[0];
-                    mlista[p] = par[1];
-
-                    // Example: items "a:Alfa;b:Beta" with default "B" give mselkey b, mseltext
+                    mchaves[p] = par[0].trim();
+                    mlista[p] = par[1].trim();
+
+                    // Example: items "a:Alfa; b:Beta" with default "B" give mselkey b, mseltext
                     // Beta and sel 1, so Beta shows as checked.
-                    if (par[0].toLowerCase().equals(DefaultSel.toLowerCase())) {
+                    if (mchaves[p].equalsIgnoreCase(DefaultSel.trim())) {
                         mselkey = mchaves[p];
                         mseltext = mlista[p];
                         sel = p;
@@ -245,7 +247,7 @@
 
             // When no default matched, the first item becomes the result if a button is pressed
             // before any pick, while sel stays -1 so the list shows nothing checked.
-            if ((mselkey == "")) {
+            if ("".equals(mselkey)) {
                 mselkey = mchaves[0];
                 mseltext = mlista[0];
             }
@@ -279,10 +281,11 @@
             boolean defsel[] = new boolean[rem.length];
 
             for (int p = 0; p < rem.length; p++) {
-                String par[] = rem[p].split(":");
+                // Same parsing as the single-choice list: split at the first ":" and trim both parts.
+                String par[] = rem[p].split(":", 2);
                 try {
-                    mchaves[p] = par[0];
-                    mlista[p] = par[1];
+                    mchaves[p] = par[0].trim();
+                    mlista[p] = par[1].trim();
                 } catch (Exception e) {
                 }
 
